The event tests only ever use a one-level hierarchy: an event and its direct parent. Nothing checks that dispatch keeps walking up through a grandparent in the right order, on either the simple SoulCoreAPI registry or the EventBus. Nothing checks that a cancellation made by a subtype's listener still holds when the supertype's listeners run. Nothing checks that unregistering a supertype listener also stops it for subtype events. These are the places where ordering or cancellation bugs would most likely hide. The tests should cover them, and a plain parent event should be shown to stay clear of its subtype's listeners on the bus too.

Today the simple-event test registers a listener on `BaseSoulEvent` and two on `HitEvent`, posts a `HitEvent`, and expects "hit" then "base". It then posts a plain `BaseSoulEvent` and expects one more "base". The bus test does the same with one level: `FireDamage` listeners at HIGH, LOW and default priority, plus one `Damage` listener at HIGHEST. It expects "fire-high", "fire-low", "damage-highest". Both tests therefore check "exact class, then its supertype", but only with a single step up. An implementation that looked at the posted class and its direct superclass and then stopped would pass every assertion in this file.

A test with three levels closes that gap. For the simple registry I declare three local classes, a root implementing `SoulCoreAPI.SoulEvent`, a middle one extending it, and a leaf extending that. I register listeners from the top down, so registration order cannot produce the expected order by accident. Posting a leaf must give "leaf", "branch", "root". Posting the middle class must give "branch", "root", without ever reaching the leaf listener.

I use local classes on purpose. The file header already warns that listeners are keyed by class and stay registered after a test ends, and the cancellation and unregister tests already use local classes for that reason. If I added new shared nested classes, or reused `BaseSoulEvent` and `HitEvent`, a new test could pick up listeners left behind by the existing one and the expected lists would depend on test order. Local classes extending one another inside one method are valid Java and keep each test's registry empty.

For the bus I want the same depth with priorities in play, because there ordering has two dimensions. I give each of three levels a LOW and a HIGHEST listener, registered low first and from the top down. I use only HIGHEST and LOW so that the test relies only on HIGHEST running before LOW within a class, which extends the HIGH-before-LOW ordering the existing tests already establish. The expected sequence is "chain-highest", "chain-low", "bolt-highest", "bolt-low", "spell-highest", "spell-low". A bus that sorted every matching listener by priority across the whole hierarchy would instead put all three HIGHEST listeners first, and this test rejects that.

The existing bus test also has a gap the simple test does not. It never posts a plain `Damage`, so nothing shows that a supertype event stays away from subtype listeners on the bus. I extend that test. After the current assertion I clear `seen`, post a fresh `Damage`, check with `assertSame` that `post` returns the same instance as it already does for `FireDamage`, and expect exactly "damage-highest". `Damage` is registered only in this test, so the expectation is stable.

Cancellation is where the hierarchy matters most, and the current cancellation test uses the single class `Hurt`. It shows that a HIGH listener cancelling causes a later default-priority listener of the same class to be skipped, and that an ignoring LOW listener still runs. It does not show what happens when the cancelling listener belongs to the subtype and the skipped ones belong to the supertype. An implementation that checked the flag only once per class, or reset something between levels, could let supertype listeners through.

So I add a test with `Attack` and `Parry extends Attack`. The `Parry` listener at LOW records "parry" and cancels. `Attack` gets a HIGHEST listener that does not ignore cancellation and a LOW listener that does. Because the whole subtype runs first, even the HIGHEST `Attack` listener comes after the cancel and must be skipped. Posting a `Parry` must give "parry", "attack-ignoring". Choosing HIGHEST for the skipped listener is deliberate: it shows that priority cannot lift a supertype listener above a subtype's cancel. The second half posts a plain `Attack`, which never reaches the `Parry` listener and is never cancelled, so it must give "attack", "attack-ignoring".

I also sharpen the existing cancellation test a little. Its first post discards the return value. I keep the event in a local `hurt` and assert that `post` hands back the same instance, as the bus test already does for `FireDamage`. That pins the return contract for cancellable events that end up cancelled during dispatch. The expected list after that post stays "high", "ignoring".

The unregister test currently checks only that one of two registrations on the same class is removed, and that a second `unregister` on the same handle does nothing. It never involves a supertype. Removing a supertype registration must also stop that listener for subtype events, since dispatch reaches it through the walk and not through the subtype's own list. I add `Echo` and `LoudEcho extends Echo`, register one listener on each, and post a `LoudEcho`, expecting "loud", "echo". After unregistering the `Echo` handle, a second post must give only "loud". That also confirms the subtype's own registration is untouched.

The lambdas follow the existing style. Expression lambdas such as `e -> seen.add(...)` are used as listeners throughout the file, and the cancelling ones use the block form `{ seen.add(...); e.setCancelled(true); }`. `e.setCancelled` is available on the `Parry` listener because `Parry` inherits from `EventBus.CancellableEvent` through `Attack`. The calls I use are all ones the file already makes in the same shapes: `EventBus.get()`, the two-, three- and four-argument `register`, `post`, `Registration.unregister`, `SoulCoreAPI.registerListener` and `SoulCoreAPI.postEvent`. No new imports are needed.

The header comment describes what the file checks. I extend it with one sentence saying that three-level hierarchies check the walk order, and that a subtype listener's cancellation is checked against the supertype listeners that run after it. The existing sentences stay accurate as they are.

No existing assertion is dropped or loosened. The extended tests keep their current expected lists and only add further checks after them. Each new test declares its own local event classes, so none of them can change what an existing test observes. The class-keyed registry therefore sees no overlap between old and new registrations.

@@ -3,7 +3,9 @@
  * EventBus for Event types with priorities and cancellation. Each test records listener calls in a
  * list and compares their order. A throwing listener sits among the others to show that one
  * failure does not stop the rest. Listeners are keyed by event class and stay registered after a
- * test ends, so tests that need a clean slate declare a local event class.
+ * test ends, so tests that need a clean slate declare a local event class. Hierarchies of three
+ * levels check that the walk visits every supertype in order, and cancellation set by a subtype
+ * listener is checked against the supertype listeners that run after it.
  */
 package com.belvelio.soulcore;
 
@@ -47,6 +49,26 @@
     }
 
     @Test
+    void simpleEventsWalkEveryLevelOfTheHierarchy() {
+        class Root implements SoulCoreAPI.SoulEvent {}
+        class Branch extends Root {}
+        class Leaf extends Branch {}
+        List<String> seen = new ArrayList<>();
+        // Registered from the top down, so only the walk itself can put the leaf first.
+        SoulCoreAPI.registerListener(Root.class, e -> seen.add("root"));
+        SoulCoreAPI.registerListener(Branch.class, e -> seen.add("branch"));
+        SoulCoreAPI.registerListener(Leaf.class, e -> seen.add("leaf"));
+
+        SoulCoreAPI.postEvent(new Leaf());
+        assertEquals(List.of("leaf", "branch", "root"), seen);
+
+        // Posting from the middle starts the walk there and never reaches down to the leaf.
+        seen.clear();
+        SoulCoreAPI.postEvent(new Branch());
+        assertEquals(List.of("branch", "root"), seen);
+    }
+
+    @Test
     void busOrdersByPriorityWithinAClassAndTheClassBeforeItsSupertypes() {
         List<String> seen = new ArrayList<>();
         EventBus bus = EventBus.get();
@@ -60,6 +82,33 @@
         FireDamage event = new FireDamage();
         assertSame(event, bus.post(event));
         assertEquals(List.of("fire-high", "fire-low", "damage-highest"), seen);
+
+        // A plain Damage reaches only its own listener, not those of the FireDamage subtype.
+        seen.clear();
+        Damage plain = new Damage();
+        assertSame(plain, bus.post(plain));
+        assertEquals(List.of("damage-highest"), seen);
+    }
+
+    @Test
+    void busHandlesEachLevelOfADeepHierarchyInTurn() {
+        class Spell extends EventBus.Event {}
+        class Bolt extends Spell {}
+        class ChainBolt extends Bolt {}
+        List<String> seen = new ArrayList<>();
+        EventBus bus = EventBus.get();
+        // Every level gets a LOW and a HIGHEST listener, registered low first and from the top
+        // down. A HIGHEST listener never jumps ahead of a lower priority on a deeper level.
+        bus.register(Spell.class, e -> seen.add("spell-low"), Priority.LOW);
+        bus.register(Spell.class, e -> seen.add("spell-highest"), Priority.HIGHEST);
+        bus.register(Bolt.class, e -> seen.add("bolt-low"), Priority.LOW);
+        bus.register(Bolt.class, e -> seen.add("bolt-highest"), Priority.HIGHEST);
+        bus.register(ChainBolt.class, e -> seen.add("chain-low"), Priority.LOW);
+        bus.register(ChainBolt.class, e -> seen.add("chain-highest"), Priority.HIGHEST);
+
+        bus.post(new ChainBolt());
+        assertEquals(List.of("chain-highest", "chain-low", "bolt-highest", "bolt-low",
+                "spell-highest", "spell-low"), seen);
     }
 
     @Test
@@ -72,7 +121,8 @@
         bus.register(Hurt.class, e -> { seen.add("high"); e.setCancelled(true); }, Priority.HIGH);
         bus.register(Hurt.class, e -> seen.add("normal"));
         bus.register(Hurt.class, e -> seen.add("ignoring"), Priority.LOW, true);
-        bus.post(new Hurt());
+        Hurt hurt = new Hurt();
+        assertSame(hurt, bus.post(hurt));
         assertEquals(List.of("high", "ignoring"), seen);
 
         seen.clear();
@@ -83,6 +133,27 @@
         cancelled.setCancelled(true);
         bus.post(cancelled);
         assertEquals(List.of("monitor", "ignoring"), seen);
+    }
+
+    @Test
+    void cancellationBySubtypeListenerCarriesOverToSupertypeListeners() {
+        class Attack extends EventBus.CancellableEvent {}
+        class Parry extends Attack {}
+        List<String> seen = new ArrayList<>();
+        EventBus bus = EventBus.get();
+        // The Parry listener runs before any Attack listener, so even the HIGHEST Attack listener
+        // finds the event cancelled and is skipped, while the ignoring one still runs.
+        bus.register(Parry.class, e -> { seen.add("parry"); e.setCancelled(true); }, Priority.LOW);
+        bus.register(Attack.class, e -> seen.add("attack"), Priority.HIGHEST);
+        bus.register(Attack.class, e -> seen.add("attack-ignoring"), Priority.LOW, true);
+        Parry parry = new Parry();
+        assertSame(parry, bus.post(parry));
+        assertEquals(List.of("parry", "attack-ignoring"), seen);
+
+        // A plain Attack never reaches the Parry listener, so nothing cancels it.
+        seen.clear();
+        bus.post(new Attack());
+        assertEquals(List.of("attack", "attack-ignoring"), seen);
     }
 
     @Test
@@ -103,4 +174,21 @@
         EventBus.get().post(new Ping());
         assertEquals(List.of("ping"), seen);
     }
+
+    @Test
+    void unregisteringASupertypeListenerStopsItForSubtypesToo() {
+        class Echo extends EventBus.Event {}
+        class LoudEcho extends Echo {}
+        List<String> seen = new ArrayList<>();
+        EventBus.Registration base = EventBus.get().register(Echo.class, e -> seen.add("echo"));
+        EventBus.get().register(LoudEcho.class, e -> seen.add("loud"));
+        EventBus.get().post(new LoudEcho());
+        assertEquals(List.of("loud", "echo"), seen);
+
+        // Only the supertype registration goes away; the subtype's own listener keeps firing.
+        seen.clear();
+        base.unregister();
+        EventBus.get().post(new LoudEcho());
+        assertEquals(List.of("loud"), seen);
+    }
 }
